The program result screen shows weight, BFM, SMM and PBF at the start and at the end, but never says how much each one moved. Users have to subtract the figures themselves, although the difference is the main thing they want from a finished program.

Please show the signed difference after each end measurement, for example "68.2kg (-2.3kg)". PBF is already a percentage, so its difference should read as percentage points ("%p"). When either measurement is missing or is not a number, the end text should look exactly as it does today. Start measurements stay as they are.

The measurement part of bindHistory works in pairs: for each of WT, BFM, SMM and PBF it writes the start value into one view and the end value into another, each passed through withUnit with "kg" or "%". The two halves of a pair never meet. Nothing in those statements compares the start with the end, so the screen presents eight separate figures and leaves the arithmetic to the reader. For a screen whose purpose is to sum up one program, that is a real gap.

Take a weight that starts at "70.5" and ends at "68.2". Today the start view reads "70.5kg" and the end view reads "68.2kg", and that is all. With the difference in place the start view still reads "70.5kg" and the end view reads "68.2kg (-2.3kg)". For PBF going from "25.0" to "26.5", the end view reads "25.0%" worth of history only by comparison today, showing just "26.5%"; it becomes "26.5% (+1.5%p)".

I put the difference into the existing end text because every figure already has a view there and the layout then needs nothing new. Dedicated views for the differences would allow separate styling, but they would mean touching the layout and its binding for what is a short suffix. The cost is a longer string in the end views. Whether those views are wide enough for something like "68.2kg (-2.3kg)" on a narrow phone still has to be checked on a device.

The four pairs need identical treatment, so I want one method that takes both views and both values and fills the pair. Otherwise each end statement would repeat its start value in a longer expression, and with fields as alike as BFM_ST and SMM_ST a mismatched pair would be easy to write and hard to notice. With one call per measurement, the views and values that belong together sit side by side, and the order of the four measurements on screen does not depend on it at all.

The unit of the difference is not always the unit of the value. A loss from 70.5kg to 68.2kg is a loss of 2.3kg, but a move from 25.0% to 26.5% is not a rise of 1.5% in the relative sense; it is 1.5 percentage points. Writing "+1.5%" next to a percentage invites the wrong reading, so the pair method takes the unit of the difference separately, and PBF passes "%p" there while the other three pass "kg" twice.

For the subtraction I prefer BigDecimal to float or double. The measurements arrive as strings, and withUnit prints them just as they come. Binary floating point would turn 68.2 minus 70.5 into -2.3 with a tail of stray digits, which would then need rounding to some number of decimals I would have to pick. BigDecimal subtracts the decimal text exactly and keeps the larger scale of the two operands, so "70.5" and "68.25" give -2.25, and the difference is as precise as the figures beside it.

The sign matters as much as the amount. A decrease already carries its minus from toPlainString, but an increase would otherwise appear as a bare number, so positive differences get an explicit plus. A zero difference gets no sign: "70.0" to "70.0" yields "70.0kg (0.0kg)". I keep that case visible on purpose, because an unchanged weight is a result in its own right, and hiding it would make it look the same as a missing measurement. I also avoid colouring gains and losses, since whether a rise is good depends on the measurement.

Missing values are the main edge case. An empty string shows today as "-" plus the unit, and a difference against nothing means nothing. If either side is empty or null, the suffix is therefore an empty string: a start of "" with an end of "68.2" still gives "-kg" and "68.2kg", and an end of "" still gives "-kg". TextUtils.isEmpty covers both null and the empty string, so no separate null handling is needed before the parsing.

Text that is not a number deserves the same care. Until now these eight values are only joined to a unit, so an odd value such as "N/A" reaches the view as "N/AkG"-style text without harm; in the file's exact form it would be "N/Akg". Parsing introduces a NumberFormatException that did not exist for these fields before, and letting it escape would stop bindHistory before it reaches the timestamps below. I catch it where the numbers are parsed and leave out the suffix, which keeps the screen as forgiving about measurements as it is now.

One case I deliberately leave alone is a literal "0" as an end value. If the server uses zero for a measurement that was never taken, the screen would show a large false loss. The present code prints "0kg" for it and gives no sign that zero is special, since only emptiness is treated as missing. I would rather not invent a rule here, though it is worth confirming what the server sends for a skipped measurement.

Callers are not affected in how they open the screen: the history list starts it through getIntent with an id and a name, and nothing about that alters. What they would notice is the longer end text. Any existing test that compares an end view with a bare value such as "68.2kg" probably needs its expectation updated. The comment above the measurements and the description at the top of the class also have to mention the difference, or they would tell only half of what the end views hold.

Tests should pin down the text of the views and not just the arithmetic. A loss, a gain and an unchanged value for a "kg" measurement cover the sign; a PBF pair covers "%p"; values with different numbers of decimals cover exactness. Then an empty start, an empty end and a non-numeric value should each leave the end text without a suffix, and the non-numeric case should also confirm that the start and end timestamps are still filled in.

@@ -4,7 +4,8 @@
  * A failed network check shows a dialog and skips the request; otherwise a loading indicator stays
  * up until the callback, whose success path passes the data to bindHistory. bindHistory updates
  * the progress ring and the success texts, animates three goal values and formats the start and
- * end measurements and timestamps. Tapping the header title closes the screen.
+ * end measurements and timestamps, following each end measurement with its change since the start.
+ * Tapping the header title closes the screen.
  */
 package com.bravimex.bodykeykorea.ui.my_bodykey_program_history;
 
@@ -32,6 +33,7 @@
 import com.bravimex.bodykeykorea.R;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 import retrofit2.Call;
@@ -122,18 +124,12 @@
         animateValue(binding.tvGoalSMM, programInfo.SMM_Goal);
         animateValue(binding.tvGoalWT, programInfo.WT_Goal);
 
-        // withUnit shows "-" plus the unit for any empty value.
-        HeapInternal.suppress_android_widget_TextView_setText(binding.tvStartWT, withUnit(programInfo.WT_ST, "kg"));
-        HeapInternal.suppress_android_widget_TextView_setText(binding.tvEndWT, withUnit(programInfo.WT_ED, "kg"));
-
-        HeapInternal.suppress_android_widget_TextView_setText(binding.tvStartBFM, withUnit(programInfo.BFM_ST, "kg"));
-        HeapInternal.suppress_android_widget_TextView_setText(binding.tvEndBFM, withUnit(programInfo.BFM_ED, "kg"));
-
-        HeapInternal.suppress_android_widget_TextView_setText(binding.tvStartSMM, withUnit(programInfo.SMM_ST, "kg"));
-        HeapInternal.suppress_android_widget_TextView_setText(binding.tvEndSMM, withUnit(programInfo.SMM_ED, "kg"));
-
-        HeapInternal.suppress_android_widget_TextView_setText(binding.tvStartPBF, withUnit(programInfo.PBF_ST, "%"));
-        HeapInternal.suppress_android_widget_TextView_setText(binding.tvEndPBF, withUnit(programInfo.PBF_ED, "%"));
+        // Each end text also carries the change since the start. PBF is itself a percentage, so its
+        // change is given in percentage points.
+        bindMeasurement(binding.tvStartWT, binding.tvEndWT, programInfo.WT_ST, programInfo.WT_ED, "kg", "kg");
+        bindMeasurement(binding.tvStartBFM, binding.tvEndBFM, programInfo.BFM_ST, programInfo.BFM_ED, "kg", "kg");
+        bindMeasurement(binding.tvStartSMM, binding.tvEndSMM, programInfo.SMM_ST, programInfo.SMM_ED, "kg", "kg");
+        bindMeasurement(binding.tvStartPBF, binding.tvEndPBF, programInfo.PBF_ST, programInfo.PBF_ED, "%", "%p");
 
         // Server timestamps use the 14-digit yyyyMMddHHmmss pattern, and the display pattern comes
         // from a string resource.
@@ -150,6 +146,18 @@
         } catch(Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Fills the start and end views of one measurement. The end view shows its value followed by
+     * the change since the start, for example "68.2kg (-2.3kg)".
+     */
+    public final void bindMeasurement(TextView startView, TextView endView, String start, String end, String unit, String changeUnit) {
+        // withUnit shows "-" plus the unit for any empty value.
+        HeapInternal.suppress_android_widget_TextView_setText(startView, withUnit(start, unit));
+
+        String endText = withUnit(end, unit) + changeText(start, end, changeUnit);
+        HeapInternal.suppress_android_widget_TextView_setText(endView, endText);
+    }
+
     public final void animateValue(TextView textView, String value) {
         // An empty value shows "-kg" without animating; a non-numeric value would throw from
         // parseFloat.
@@ -176,6 +184,32 @@
         if(TextUtils.isEmpty(value))
             value = "-";
         return value + unit;
+    }
+
+    /**
+     * Gives the signed change from start to end in brackets, with a leading space so that it can
+     * follow the end value directly.
+     *
+     * For example, ("70.5", "68.2", "kg") gives " (-2.3kg)" and ("25.0", "26.5", "%p") gives
+     * " (+1.5%p)". The result is empty if either value is missing or is not a number.
+     */
+    public final String changeText(String start, String end, String unit) {
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return "";
+
+        BigDecimal change;
+        try {
+            // BigDecimal keeps the decimals exactly as the server sent them, so the result needs no
+            // rounding.
+            change = new BigDecimal(end).subtract(new BigDecimal(start));
+        } catch(NumberFormatException e) {
+            // The values themselves can still be shown as text; only the change is left out.
+            return "";
+        }
+
+        // A decrease already has its minus sign, and an unchanged value gets no sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return " (" + sign + change.toPlainString() + unit + ")";
     }
 
     public final void requestHistory(String programId) {
